When a subclass gets its item view types wrong, the adapter gives no useful error. A data row whose type equals one reserved for the header, footer or empty row is silently drawn as that special row. A type with no holder, or whose holder merely wraps the parent, goes on to RecyclerView, whose failure does not say which adapter hook is at fault.

These mistakes should fail at once with an IllegalStateException naming the adapter class, the offending type and what to correct. Correct adapters, including those using a reserved number for a row kind that is not in use, must behave as before.

The adapter reserves four view types: footer 998, normal 997, header 996 and empty 999. The comment on those constants says getItemType overrides must not collide with them, but nothing enforces it. getItemViewType hands back whatever getItemType returns, for the shifted position when a header exists and for the plain position otherwise. Since at least one adapter in the program, MultipleModuleAdapter, overrides getItemType, this is a contract people really write against.

The consequence of a collision is quiet. Take an adapter with a header and several data rows, empty mode on, whose getItemType returns 999 for data index 2. Adapter position 3 reports 999, onCreateViewHolder sees isUseEmpty() together with ITEM_TYPE_EMPTY, and the row becomes an EmptyViewHolder built from getEmptyView(). The list has data, yet one row shows the empty state and nothing says why. With the check in place, the same position throws an IllegalStateException whose message begins with the adapter's class name and continues with .getItemType(2) returned 999, which is reserved for the header, footer or empty row.

The second gap is in holder creation. onCreateViewHolder returns the result of onCreateItemViewHolder untouched, and the default getViewHolder(View, int) returns null. Suppose a subclass returns type 5 and supplies a layout for it but forgets that override. Today null goes back to RecyclerView, which dereferences it and fails with a NullPointerException in library code. I want it to say instead that the adapter created no view holder for item type 5 and that getViewHolder(View, int) must return one. For type 997 the message points at getViewHolder(View), because that is the hook the normal branch uses.

The third mistake is subtler. When getLayoutId(viewType) gives NO_RES_ID, the fallback calls getViewHolder(parent, viewType), so the argument called itemView is really the parent. A subclass that forgot the layout and simply wraps what it receives ends up with a holder whose itemView is the RecyclerView itself. That can never work, because a view cannot be its own child, so comparing holder.itemView with parent identifies the mistake exactly. A subclass that uses the parent only to inflate its own view has a different itemView and passes.

I put the type check in getItemViewType, because that is where the data index and the returned value are both known. In onCreateViewHolder a 999 from a genuine empty row and a 999 from a data row look the same. The holder checks belong in onCreateViewHolder rather than in onCreateItemViewHolder, since the former is final and the latter can be overridden, so a check there could be bypassed. Returning some blank substitute holder would only hide the fault again.

I considered rejecting every reserved number outright, but that goes too far. Type 997 is what the default getItemType answers, and an override may well defer to it, so it stays valid. A 996 in an adapter without a header reaches onCreateItemViewHolder as an ordinary type, so it works now and should keep working. The check therefore looks at whether the header, footer or empty mode is in use, and only then refuses the matching value. A consequence is that setting a header later can expose a 996 that was harmless until then, which is precisely when it starts to clash.

I use IllegalStateException for all three, since each is a faulty adapter and not bad input from the user. The visible difference is for adapters that already collide with 999: they now stop with an exception where they used to show a stray empty row. I expect none do, but the values returned by existing getItemType overrides still have to be checked. The comments on the constants, the layout fallback and getViewHolder(View, int) should describe the new behaviour as well.

Tests should pin the refusal of 996, 998 and 999 when their row kind is in use, and the acceptance of 996 without a header and of 997 always. They should also cover a null holder for type 5, a holder wrapping the parent, and a holder that inflates its own view from the parent. In the header case the message should carry the data index, 2, and not the adapter position, 3, because the data index is what getItemType receives.

@@ -33,7 +33,8 @@
 public abstract class BaseIovAdapter<Data, ViewHolder extends BaseIovViewHolder> extends RecyclerView.Adapter<ViewHolder> implements ISetData<Data> {
     /**
      * Reserved view types are footer 998, normal 997, header 996 and empty 999. Values returned by
-     * getItemType overrides must not collide with these.
+     * getItemType overrides must not collide with these. A header, footer or empty value is
+     * rejected with an exception while that kind of row is in use.
      */
     private final static int ITEM_TYPE_FOOTER = 998;
     private final static int ITEM_TYPE_NORMAL = ITEM_TYPE_FOOTER - 1;
@@ -142,10 +143,24 @@
         if (getData().size() == 0 && isUseEmpty()) {
             return ITEM_TYPE_EMPTY;
         }
-        if (isHasHeader()) {
-            return getItemType(position - 1);
-        }
-        return getItemType(position);
+        return checkedItemType(isHasHeader() ? position - 1 : position);
+    }
+
+    /**
+     * Returns getItemType for a data index. Throws when the value is reserved for a kind of row
+     * that is in use, because the data row would otherwise be drawn as that row.
+     */
+    private int checkedItemType(int position) {
+        int itemType = getItemType(position);
+        boolean isReserved = (isHasHeader() && itemType == ITEM_TYPE_HEADER)
+                || (isHasFooter() && itemType == ITEM_TYPE_FOOTER)
+                || (isUseEmpty() && itemType == ITEM_TYPE_EMPTY);
+        if (isReserved) {
+            throw new IllegalStateException(getClass().getName() + ".getItemType(" + position
+                    + ") returned " + itemType
+                    + ", which is reserved for the header, footer or empty row");
+        }
+        return itemType;
     }
 
     /**
@@ -263,14 +278,28 @@
             return (ViewHolder) new EmptyViewHolder(getEmptyView());
         }
 
-        return onCreateItemViewHolder(parent, viewType);
+        ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            String hook = viewType == ITEM_TYPE_NORMAL ? "getViewHolder(View)" : "getViewHolder(View, int)";
+            throw new IllegalStateException(getClass().getName()
+                    + " created no view holder for item type " + viewType + ", "
+                    + hook + " must return one");
+        }
+        // The parent cannot be its own child, so a holder that wraps it is always a mistake.
+        if (holder.itemView == parent) {
+            throw new IllegalStateException(getClass().getName()
+                    + " used the parent as the item view for item type " + viewType
+                    + ", getLayoutId(int) must return a layout or getViewHolder(View, int) must create a view");
+        }
+        return holder;
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // The normal type uses the single getLayoutId() layout. Other types try
         // getLayoutId(viewType) and fall back to getViewHolder(parent, viewType) when it returns
-        // NO_RES_ID.
+        // NO_RES_ID. In that case the hook must create the item view itself, and
+        // onCreateViewHolder rejects a holder that wraps the parent.
         if (viewType == ITEM_TYPE_NORMAL) {
             itemView = LayoutInflater.from(getmContext()).inflate(getLayoutId(), parent, false);
             return getViewHolder(itemView);
@@ -464,8 +493,9 @@
     }
 
     /**
-     * The default returns null, so a subclass that uses layouts from getLayoutId(int) must
-     * override this.
+     * The default returns null, which onCreateViewHolder rejects, so a subclass that uses layouts
+     * from getLayoutId(int) must override this. When getLayoutId(int) returns NO_RES_ID, itemView
+     * is the parent, and the holder must wrap a view created here.
      */
     protected ViewHolder getViewHolder(View itemView, int viewType) {
         return null;
